A catalog row counts every release as a tap, even when the finger has slid well away from the row first. Someone who presses the wrong entry therefore cannot back out by dragging off it: the row stays dimmed and the catalog still opens. Sliding off a row should cancel the touch. The row should return to full opacity as soon as the finger leaves, and the listener should not be called, even if the finger comes back before release. Slight drift past the edge should still count as a tap. A cancelled touch must not delay the next real tap.

The touch listener on `clCatalog` dims the row on `ACTION_DOWN` and returns true, so the rest of the gesture comes back to it. The `ACTION_MOVE` branch is empty, and `ACTION_UP` restores the opacity and goes straight to the one-second interval check. Nothing in between looks at where the finger is. Because the row has claimed the gesture, it keeps receiving events after the finger has left its bounds, so a release anywhere on the screen is treated like a release on the row.

This matters because the callback has a visible effect: `AreaMapFragment` opens the catalog in `onClickCatalogTab`. Users expect to be able to slide off a control to abandon a press, since standard Android buttons work that way. If a parent scrolls, it probably intercepts the gesture and the row gets a CANCEL, which hides the problem in the scrolling direction. A slide in the other direction, or in a container that has nothing to scroll, still ends as a click.

One alternative is to drop the touch listener and use `setOnClickListener` with a pressed-state drawable, which would bring the platform's slide-off handling with it. That would mean moving the dimming and the interval check as well, and it could alter how the row claims touches. The empty `ACTION_MOVE` branch is the natural place for the missing check, so I keep the listener and fill that branch in.

I also have to choose what happens when the finger leaves and then returns. Dimming the row again and accepting the tap is possible, but platform buttons do not re-arm once the finger has left, and I follow them. That needs one piece of state per gesture, so `touchLeftRow` sits next to `lastTimeClicked`. It is reset on `ACTION_DOWN` and set on the first `ACTION_MOVE` that falls off the row, at which point the alpha also goes back to `1f`. The existing comment that the row stays dimmed until UP or CANCEL stops being true, so I correct it.

The bounds test goes into a helper, `isOnCatalogRow`, because both MOVE and UP need it. UP has to run the test itself, since a release may carry a position that no MOVE reported before it. The coordinates in the event are relative to `clCatalog`, so comparing them with its width and height is enough. I widen the area on each side by the platform's `scaledTouchSlop`, because otherwise a press close to an edge would be cancelled by ordinary finger jitter.

Take a row 1000 px wide and 150 px high, and assume a slop of 24 px. A finger goes down at (500, 75), moves to (500, 400) and lifts there. Under the present lines the row stays at `0.5f` until the release, which then counts as a tap. Under the new lines 400 is not below 174, so the MOVE restores the opacity and the UP returns false before the interval check. If the finger only drifts to y = 160, that is still below 174, and the release goes on to the interval check as it does now.

The position check has to come before the interval check. Suppose a slipped release happens at 4000 ms and the intended tap is released at 4600 ms. Today the slipped release can count as the accepted tap, so the second one gives 600 < 1000 and is swallowed. With the early return, the slipped release never touches `lastTimeClicked`, so the real tap is judged only against the last genuine one.

A test should dispatch `MotionEvent`s to a laid-out row and pin down four cases: a release inside reports a tap, a release far outside does not, leaving and returning does not, and a release within the slop does. It should also check that the alpha is back at `1f` right after the MOVE that leaves the row, and that a tap shortly after a cancelled touch is still reported. With several fingers down, `event.x` and `event.y` describe the pointer at index 0, which is good enough for a single row.

@@ -3,7 +3,8 @@
  * CatalogTabListener. The two-argument constructor inflates the binding, gives it the view model
  * and default icon margins, and installs the touch handler. bindDataTab then stores the model that
  * a tap hands to the listener. Taps released less than a second after the last accepted one are
- * dropped.
+ * dropped. A touch that slides off the row is cancelled and never reported, even if the finger
+ * returns to the row before it is released.
  */
 package com.dalnevan.map.view.bottomView.tab
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 
 import com.dalnevan.common.utils.DimenUtils
@@ -53,19 +55,32 @@
     private fun onClickCatalog() {
         // reference time for ignoring touches released within one second of it
         var lastTimeClicked = 0L
+        // set once the finger has left the row; holds until the next ACTION_DOWN
+        var touchLeftRow = false
         binding.clCatalog.setOnTouchListener { _, event ->
             when (event.action) {
                 // Returning true claims the gesture, so the UP or CANCEL for it reaches this
-                // listener; the row stays dimmed until then.
+                // listener; the row stays dimmed until then or until the finger leaves the row.
                 MotionEvent.ACTION_DOWN -> {
+                    touchLeftRow = false
                     binding.clCatalog.alpha = 0.5f
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_MOVE -> {
-
+                    // Coming back to the row does not dim it again: the touch stays cancelled.
+                    if (!touchLeftRow && !isOnCatalogRow(event)) {
+                        touchLeftRow = true
+                        binding.clCatalog.alpha = 1f
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     binding.clCatalog.alpha = 1f
+                    // A cancelled touch leaves lastTimeClicked alone, so it does not hold back
+                    // the next real tap. The release is checked too, because its position may not
+                    // have been reported by a MOVE.
+                    if (touchLeftRow || !isOnCatalogRow(event)) {
+                        return@setOnTouchListener false
+                    }
                     // Example: an accepted tap at 4000 ms and a release at 4600 ms gives 600 <
                     // 1000, so the tap is swallowed and the timestamp does not move.
                     if (SystemClock.elapsedRealtime() - lastTimeClicked < 1000) {
@@ -89,6 +104,17 @@
             }
             return@setOnTouchListener false
         }
+    }
+
+    /**
+     * Tells whether a touch delivered to clCatalog is still on the row. The row is widened by the
+     * touch slop on every side, so that slight drift past an edge does not cancel a tap.
+     */
+    private fun isOnCatalogRow(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val row = binding.clCatalog
+        return event.x >= -touchSlop && event.x < row.width + touchSlop &&
+                event.y >= -touchSlop && event.y < row.height + touchSlop
     }
 
     private var catalogTabListener: CatalogTabListener? = null
